When a check in the run job tests fails, the report often does not say why. Some checks give only expected true but was false, or a bare status mismatch, and the page with the viewer's fault is lost. Others print a whole page without saying which field or text was missing from it. The shared lookups of state fields and frame URLs have the same gap. Every failure should say what was looked for and show the response, and where a test repeats a request, say which one failed. The CSV frame should also have to answer 200. All existing checks must stay as strict.

These tests post to a viewer and look for pieces of text in what comes back, so nearly everything worth knowing about a failure is in the response body. A fault, an unexpected prompt page and a changed rendering all fail the same way, as a text that is not there. The assertions are uneven about passing that body on, and that unevenness is what I want to remove.

The worst cases are the assertions without any message. In runShowsTheReportsRendering the status check is a plain assertEquals(200, response.statusCode()), and the check for >Revenue</td> has no message either. The same holds for the fragment's table, the encoded output name in the stored output test, and both the 500 check and the stack frame check for the missing object. If the table cell disappears, JUnit says expected: <true> but was: <false>, and I have to rerun the request by hand to learn anything.

The state checks have a subtler form of the same problem. assertEquals("complete", field(body, "m_sStatus")) compares two short words and drops the page. Suppose the run with p_Region set to Region 3 comes back with the status prompting. Today the failure is expected: <complete> but was: <prompting>, with no hint whether the value was refused, ignored or never read. With the page in the message, the prompt form is there to read next to the mismatch.

Then there are the assertions that pass the body alone. They keep the evidence but not the question. field does this: assertTrue(matcher.find(), body) prints the page when the name is absent, yet never prints the name. Take a body of {"m_sStatus": "fault"} and a lookup of m_sConversation. Today the message is just that body, and the reader has to go to the stack trace to find the lookup. Afterwards it begins with No field m_sConversation in the page: and the body follows on the next line.

That one matters beyond this class. Other job tests take their conversation from a first run through these helpers, and read m_sStatus, m_sActionState and ui.spec with field. When a first run goes wrong there, the failure comes from inside a helper, well away from the test's own assertions, so naming the field helps most in exactly that case. Signature, pattern and returned value all stay, so those tests get the same strings as now; only the text of a failure differs.

frame has the same shape. It searches for either an iframe's src or a script's sURL, and on a miss it shows only the page. I make the message say that neither was found. I do not put a status check inside it, although that is tempting: it hands back the raw response, other tests call it for CSV and PDF, and a caller may probably want to look at an unsuccessful answer itself one day. The judgement on the response belongs to the test.

For the CSV test I do want that judgement. It goes straight from fetching the frame to comparing Content-Type, so an error page from the frame shows up as a content type mismatch, without the body. I add an assertion that the frame's status is 200, with the body as its message, and give the content type comparison the body too. This is the one genuinely new condition. A frame that delivers the rows should answer 200, so I expect it to hold, but it has to be confirmed against the running viewer.

For the many text checks I could write a message at each call, but then the expected text stands twice on every line, once in contains and once in the message, and the two can drift apart. A small private assertContains takes the text once and uses it for both. It also takes a short description of the source, because several tests read more than one response: page, fragment and JSON in one, prompt page and finished run in another. Without it, the message would name the text but not which answer lacked it.

The state check gets its own private assertStatus, which calls field and hands the page to assertEquals. If the page has no m_sStatus at all, field fails first with its own message, which names the field and shows the page, so that path is covered without extra code. In the mismatch case JUnit puts the message first and the expected and actual values after it, so the two words stand at the end of a long page. I accept that, since both are still there.

The loop over the default action needs the source description most. It runs the same request with an empty ui.action and with objectDefault, and both passes fail on the same line with a similar page. Today nothing tells them apart. With the action in the description, a missing Crosstab1 on the first pass reads No lid="Crosstab1" in the page for ui.action "": and on the second pass the quotes hold objectDefault. The quotes around the value matter, because without them the empty action would look like a mistake in the message.

I considered turning that loop into a parameterized test, which would name the pass by itself. That needs another JUnit artifact, which may or may not be on the test classpath, and it would split the report view case that follows the loop into a separate method. A description string gives the same information with nothing new to depend on.

A few checks do not fit the contains helper and get a message in place. The fragment and the CSV are checked with startsWith, and loosening those to contains would accept leading rubbish, so they stay as they are and only say what the start should have been. The PowerPlay check uses a pattern for an iframe whose src holds /gd/, and its message says so. The stack frame check is a negative one, so its message says that frames were found in the fault page, and the text it searches for stays exactly the same.

I build the messages as plain strings instead of suppliers. They are concatenated even when the check passes, but these are single pages in tests that each make at least one HTTP request, so the cost does not matter, and the assertions here already pass strings. Both helpers stay private, since no other test needs them yet, and widening them later is easy if one does.

No expected text, status or pattern changes, so a test that passes today should keep passing, apart from the extra condition on the CSV frame. I do not write tests for the messages themselves; that would be testing the test helpers. What is worth doing by hand once is to break an expected text, a state value and a field name, and to read each failure for three things: what was sought, where, and the response itself.

@@ -29,9 +29,10 @@
 	static String field(String body, String name)
 	{
 		// The name is quoted literally. The value may be empty and ends at the first double quote,
-		// so only the first match counts. A missing field fails the test with the page shown.
+		// so only the first match counts. A missing field fails the test with its name and the
+		// page shown.
 		Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\": \"([^\"]*)\"").matcher(body);
-		assertTrue(matcher.find(), body);
+		assertTrue(matcher.find(), "No field " + name + " in the page:\n" + body);
 		return matcher.group(1);
 	}
 
@@ -54,22 +55,34 @@
 		return all;
 	}
 
+	/** A failure names the text, says where it was looked for, and shows the whole body. */
+	private static void assertContains(String text, String body, String source)
+	{
+		assertTrue(body.contains(text), "No " + text + " in " + source + ":\n" + body);
+	}
+
+	/** A failure shows the page as well as the two states, since the page tells the reason. */
+	private static void assertStatus(String status, String body)
+	{
+		assertEquals(status, field(body, "m_sStatus"), "Wrong m_sStatus in the page:\n" + body);
+	}
+
 	@Test
 	void runShowsTheReportsRendering()
 	{
 		HttpResponse<String> response = browser.post("ui.action", "run", "ui.object", ViewerServer.SALES);
-		assertEquals(200, response.statusCode());
-		assertTrue(response.body().contains("<title>Sales - Report Viewer</title>"), response.body());
-		assertTrue(response.body().contains(">Revenue</td>"));
+		assertEquals(200, response.statusCode(), response.body());
+		assertContains("<title>Sales - Report Viewer</title>", response.body(), "the page");
+		assertContains(">Revenue</td>", response.body(), "the page");
 
 		// the portal's fragment and the report info of the interactive run
 		String fragment = browser.post("ui.action", "run", "ui.object", ViewerServer.SALES, "cv.responseFormat", "fragment").body();
-		assertTrue(fragment.startsWith("<fragment>"), fragment);
-		assertTrue(fragment.contains("<table class=\"ls\" lid=\"List1\">"));
+		assertTrue(fragment.startsWith("<fragment>"), "No <fragment> at the start of the fragment:\n" + fragment);
+		assertContains("<table class=\"ls\" lid=\"List1\">", fragment, "the fragment");
 		String json = browser.post("ui.action", "runInteractive", "ui.object", ViewerServer.SALES, "cv.responseFormat", "json").body();
 		// The interactive run's JSON names the same List1 container that the fragment's list
 		// carries as lid.
-		assertTrue(json.contains("\"container\": \"List1\""), json);
+		assertContains("\"container\": \"List1\"", json, "the interactive run's JSON");
 	}
 
 	@Test
@@ -77,22 +90,22 @@
 	{
 		// Without a p_Region value the run stops at the prompt page.
 		String body = browser.post("ui.action", "run", "ui.object", ViewerServer.SALES_BY_REGION).body();
-		assertEquals("prompting", field(body, "m_sStatus"));
-		assertTrue(body.contains("<select name=\"p_Region\">"), body);
+		assertStatus("prompting", body);
+		assertContains("<select name=\"p_Region\">", body, "the prompt page");
 
 		body = browser.post("ui.action", "run", "ui.object", ViewerServer.SALES_BY_REGION, "p_Region", "Region 3").body();
-		assertEquals("complete", field(body, "m_sStatus"));
-		assertTrue(body.contains("<p class=\"parameters\">Region: Region 3</p>"), body);
+		assertStatus("complete", body);
+		assertContains("<p class=\"parameters\">Region: Region 3</p>", body, "the page run with p_Region");
 	}
 
 	@Test
 	void runPowerPlayShowsThePowerPlayObjectAsASignedPDF()
 	{
 		String body = browser.post("ui.action", "runPowerPlay", "ui.object", "/content/folder[@name='Samples']/powerPlay8Report[@name='Revenue Cube']").body();
-		assertTrue(body.contains("<title>Revenue Cube - Report Viewer</title>"), body);
+		assertContains("<title>Revenue Cube - Report Viewer</title>", body, "the page");
 		// Only the presence of an iframe whose src holds /gd/ is checked; it is not followed.
 		Matcher frame = Pattern.compile("<iframe[^>]* src=\"([^\"]*/gd/[^\"]+)\"").matcher(body);
-		assertTrue(frame.find(), body);
+		assertTrue(frame.find(), "No iframe with /gd/ in its src in the page:\n" + body);
 	}
 
 	/** The response to the frame a PDF or CSV page opens (its iframe's src, or its script's sURL). */
@@ -101,7 +114,7 @@
 		// Matches either an iframe's src or a script's sURL; the capture stops at the first quote
 		// of either kind.
 		Matcher frame = Pattern.compile("(?:<iframe[^>]* src=\"|var sURL = ')([^\"']+)").matcher(body);
-		assertTrue(frame.find(), body);
+		assertTrue(frame.find(), "No iframe src and no script sURL in the page:\n" + body);
 		// A URL taken from script has escaped slashes (\/), and one taken from HTML has &amp;;
 		// both are undone before the URL is resolved.
 		String url = frame.group(1).replace("\\/", "/").replace("&amp;", "&");
@@ -116,45 +129,50 @@
 		HttpResponse<String> response = browser.post("ui.action", "run", "ui.object", ViewerServer.SALES, "run.outputFormat", "CSV");
 		assertEquals(200, response.statusCode(), response.body());
 		HttpResponse<String> csv = frame(browser, response.body());
-		assertEquals("text/csv; charset=utf-8", csv.headers().firstValue("Content-Type").orElse(""));
+		// An error page in the frame fails here with its text, not as a wrong content type.
+		assertEquals(200, csv.statusCode(), csv.body());
+		assertEquals("text/csv; charset=utf-8", csv.headers().firstValue("Content-Type").orElse(""), csv.body());
 		// The header row comes first and rows end in CRLF, so the second line must start with
 		// Region 1.
-		assertTrue(csv.body().startsWith("Region,Product line,Quantity,Revenue\r\nRegion 1,"), csv.body());
+		assertTrue(csv.body().startsWith("Region,Product line,Quantity,Revenue\r\nRegion 1,"),
+			"No header row followed by a Region 1 row at the start of the CSV:\n" + csv.body());
 	}
 
 	@Test
 	void runIconAnswersWithABlankPageForTheReport()
 	{
 		String body = browser.post("ui.action", "runIcon", "ui.object", ViewerServer.SALES).body();
-		assertTrue(body.contains("<title>Sales - Report Viewer</title>"), body);
-		assertTrue(body.contains("<div id=\"CVReport_NS_\" class=\"RVReport\" style=\"display: none;\" role=\"main\"></div>"), body);
+		assertContains("<title>Sales - Report Viewer</title>", body, "the blank page");
+		assertContains("<div id=\"CVReport_NS_\" class=\"RVReport\" style=\"display: none;\" role=\"main\"></div>", body, "the blank page");
 	}
 
 	@Test
 	void theObjectsDefaultActionRunsTheReport()
 	{
-		// An empty ui.action and objectDefault must both run the report.
+		// An empty ui.action and objectDefault must both run the report. The two pages look alike,
+		// so a failure names the action.
 		for (String action : new String[] { "", "objectDefault" })
 		{
 			String body = browser.post("ui.action", action, "ui.object", ViewerServer.REVENUE_BY_PRODUCT_LINE).body();
-			assertTrue(body.contains("<title>Revenue by Product Line - Report Viewer</title>"), body);
-			assertTrue(body.contains("lid=\"Crosstab1\""), body);
+			String source = "the page for ui.action \"" + action + "\"";
+			assertContains("<title>Revenue by Product Line - Report Viewer</title>", body, source);
+			assertContains("lid=\"Crosstab1\"", body, source);
 		}
 		// a report view runs its report with the view's parameter values
 		String body = browser.post("ui.action", "", "ui.object", BuxJobTest.AMERICAS_SALES).body();
-		assertTrue(body.contains("<title>Americas Sales - Report Viewer</title>"), body);
-		assertTrue(body.contains("<p class=\"parameters\">Region: Americas"), body);
+		assertContains("<title>Americas Sales - Report Viewer</title>", body, "the report view's page");
+		assertContains("<p class=\"parameters\">Region: Americas", body, "the report view's page");
 	}
 
 	@Test
 	void outputShowsTheStoredOutputOrRunsAReportWithout()
 	{
 		String body = browser.post("ui.action", "output", "ui.object", ViewerServer.SALES, "ui.format", "HTML").body();
-		assertTrue(body.contains("<iframe"), body);
-		assertTrue(body.contains("output%5B%40name%3D%27HTML+%28en-us%29%27%5D"));
+		assertContains("<iframe", body, "the stored output's page");
+		assertContains("output%5B%40name%3D%27HTML+%28en-us%29%27%5D", body, "the stored output's page");
 
 		body = browser.post("ui.action", "output", "ui.object", ViewerServer.REVENUE_BY_PRODUCT_LINE).body();
-		assertTrue(body.contains("lid=\"Crosstab1\""), body);
+		assertContains("lid=\"Crosstab1\"", body, "the page of the report without output");
 	}
 
 	@Test
@@ -164,13 +182,13 @@
 		HttpResponse<String> response = browser.post("ui.action", "run", "ui.object", missing);
 		// The missing object answers 500 with the message, and no stack frames of the viewer's own
 		// classes may reach the body.
-		assertEquals(500, response.statusCode());
-		assertTrue(response.body().contains("<h1>No object found for " + missing + ".</h1>"), response.body());
-		assertFalse(response.body().contains("at com.norbevia"));
+		assertEquals(500, response.statusCode(), response.body());
+		assertContains("<h1>No object found for " + missing + ".</h1>", response.body(), "the fault page");
+		assertFalse(response.body().contains("at com.norbevia"), "Stack frames in the fault page:\n" + response.body());
 
 		// In the rs format the same fault shows as the state object's fault status.
 		String page = browser.post("ui.action", "run", "ui.object", missing, "cv.responseFormat", "rs").body();
-		assertEquals("fault", field(page, "m_sStatus"));
-		assertTrue(page.contains("No object found for"), page);
+		assertStatus("fault", page);
+		assertContains("No object found for", page, "the page in the rs format");
 	}
 }
